The update tests repeat the same few steps by hand in nearly every case. They toggle the install permission through the package-manager shadow and wait for a session count followed by a check that the APK landed in files/apks. They press a dialog's positive button through a cast, open the Mine tab and idle the looper. Two cases also build the same boolean-array callback trap around a download. The copies make each test hard to read and easy to get subtly wrong. The tests should state their intent directly and keep exactly the same checks.

The test class drives the store's download-and-install path through six cases, and most of them are made of the same small rituals. I want each case to read as a story about the store, with the plumbing said once, and I do not want to lose a single assertion along the way.

The most frequent ritual is the pair "waitFor(() -> handedOver() == N)" followed by "assertTrue(apk(name).exists())". It appears after the detail-page download with 1 and the lightnote APK. It appears after the self-update prompt with 1 and the store's own APK, after auto-update with 2, and twice in update management with 1 and 4. Every time, the two lines mean one thing: N sessions have reached the installer and this particular file is on disk. I will fold them into one helper that takes the expected count and the APK name. The count is captured by the lambda, which is fine because the parameter is effectively final.

The install-without-permission case checks a handed-over count too, but it uses a plain assertEquals straight after resume. That is deliberate, because the comment there says the hand-over happens at once, without waiting. Routing it through the waiting helper would loosen that check, so that line stays as it is.

The second ritual is the callback trap. Both the failing-download case and the missing-permission case declare "boolean[] result = {true, false}", call UpdateCenter.downloadAndInstall with a lambda that writes ok into result[0] and true into result[1], wait on result[1] and then assertFalse(result[0]). The starting value of true matters. It makes a false outcome prove that the callback actually wrote false. The comment in the failing-download case explains this, but only there. I will move the trap into a helper that takes the activity and an app id. It looks the app up with AppRepo.get(a).byId(id), waits for the callback and returns what it reported. Both cases then become assertFalse on that return value, and the explanation about result[0] and result[1] moves to the helper's doc comment, where it belongs.

Taking an id instead of the repo entry is on purpose. The existing calls already do AppRepo.get(a).byId(...) inline, so passing the id keeps the helper free of any type I would otherwise have to name. In the failing case the test first rewrites byId("moread").apkUrl and then calls the helper, which fetches byId("moread") again. That is exactly the second lookup the current code already does, so the modified entry is still the one downloaded. The helper's activity parameter is MainActivity. Both call sites pass one: startLoaded's return value in one case and c.get() from an ActivityController<MainActivity> in the other.

Third, the install permission is set through "shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(...)" three times. It is granted in the @Before method, revoked at the top of the last case and granted again before resume. A small helper taking a boolean says "grant" or "revoke" without the shadow chain. The @Before comment about every test starting with permission granted remains true.

Fourth, opening the Mine tab is always "a.selectTab(MainActivity.TAB_MINE)" followed by "shadowOf(a.getMainLooper()).idle()". The idle is what makes the tab's views exist before find runs. If a future test forgets it, it will fail confusingly, so the pair becomes one helper.

Fifth, accepting a dialog means casting to AlertDialog, getting BUTTON_POSITIVE and calling performClick. That happens in the self-update case on the prompt it already holds, and in update management on ShadowDialog.getLatestDialog(). A helper taking a Dialog covers both. The self-update case still needs the prompt variable for its text check, so passing the dialog in is better than always reading the latest one. Update management keeps its own AlertDialog cast for the list, because it uses getListView there.

I considered pulling the start-up drain in the auto-update case into a helper too. That is the "waitFor(() -> true)", the 300 ms sleep and the second drain. It occurs only once, and its comment explains the timing right where it matters, so extracting it would just move the explanation further from the assertion it justifies. I also considered moving these helpers into StoreTestBase. They are specific to update and install flows, and their siblings have no use for session counts or APK names, so they stay private here next to apk().

I make the new helpers instance methods rather than static. They call waitFor and handedOver from the base class, and I have not confirmed those are static; instance methods work either way. The permission helper only touches RuntimeEnvironment, so it could be static, but keeping all the helpers alike costs nothing.

Two examples show what each case checks before and after. In the detail-page case, tapping "下载" today waits until handedOver() returns 1 and then asserts that files/apks/com.example.lightnote-2.1.0.apk exists. After the change, awaitHandedOver(1, "com.example.lightnote-2.1.0.apk") performs the same wait with the same value and asserts the same file. The following assertFalse on isInstalled still runs afterwards, unchanged. In update management, the "install all" press today waits for 4 and checks com.example.starmap-1.4.2.apk. After the change it calls the same helper with 4 and that name, and then systemInstallsHandedOver and the pending-empty check follow as before.

For the missing-permission case with permission revoked, today the callback sets result to {false, true} and the test asserts result[0] is false. With the helper, the same callback fills the same array inside it, the helper returns false, and assertFalse receives false. If the callback never ran, waitFor on result[1] would behave exactly as it does today, since the wait is unchanged. If the callback reported true, the return would be true and the assertion would fail, just as it does now.

Several checks stay exactly where they are. The order in update management must not change: the dialog reset, the Mine tab, the "3 项可更新" label, the list with three rows and the "轻记笔记  2.0.0 → 2.1.0" row text, the row click, the awaited single session, the second open and the accept. Only the mechanical lines shrink. The settings intent check and the immediate count of 1 after resume in the last case are also untouched.

The comments need care. The failing-download comment loses its sentence about result[0] and result[1], because that mechanism now lives in the helper and its doc carries the explanation. The auto-update comments about draining and resetStatics still describe the lines beside them. The "Drops the start-up self-update prompt" comment still sits above ShadowDialog.reset(). The imports stay sufficient: Dialog is already imported for the prompt variable and is now also used by the dialog helper, and AlertDialog is still used for the cast and for the list.

@@ -41,7 +41,7 @@
      */
     @Before
     public void allowInstalls() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        setInstallPermission(true);
     }
 
     /**
@@ -49,6 +49,49 @@
      */
     private static File apk(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "apks/" + name);
+    }
+
+    /**
+     * Grants or revokes the permission to request package installs.
+     */
+    private void setInstallPermission(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /**
+     * Waits until count sessions have been handed to the installer, then checks that the APK
+     * named apkName was downloaded.
+     */
+    private void awaitHandedOver(int count, String apkName) {
+        waitFor(() -> handedOver() == count);
+        assertTrue(apk(apkName).exists());
+    }
+
+    /**
+     * Downloads the app with the given id and waits for the callback, returning what it reported.
+     * result[0] starts true, so a false return proves the callback wrote false, and result[1]
+     * records that it ran at all.
+     */
+    private boolean downloadAndAwait(MainActivity a, String id) {
+        boolean[] result = {true, false};
+        UpdateCenter.downloadAndInstall(a, AppRepo.get(a).byId(id), ok -> { result[0] = ok; result[1] = true; });
+        waitFor(() -> result[1]);
+        return result[0];
+    }
+
+    /**
+     * Switches to the Mine tab and idles the looper so its views are in place.
+     */
+    private void openMine(MainActivity a) {
+        a.selectTab(MainActivity.TAB_MINE);
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the positive button of an AlertDialog.
+     */
+    private void accept(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
 
@@ -58,8 +101,7 @@
         ActivityController<AppDetailActivity> c = detail("lightnote");
         View root = c.get().getWindow().getDecorView();
         click(root, "下载");
-        waitFor(() -> handedOver() == 1);
-        assertTrue(apk("com.example.lightnote-2.1.0.apk").exists());
+        awaitHandedOver(1, "com.example.lightnote-2.1.0.apk");
         assertFalse(UpdateCenter.isInstalled(c.get(), "com.example.lightnote"));
 
         systemInstallsHandedOver();
@@ -71,13 +113,9 @@
     @Test
     public void failedDownloadReportsAndLeavesTheAppNotInstalled() {
         MainActivity a = startLoaded();
-        // The server has no such file, so the download fails. result[0] starts true, so the later
-        // assertFalse proves the callback wrote false, and result[1] records that it ran at all.
+        // The server has no such file, so the download fails.
         AppRepo.get(a).byId("moread").apkUrl = "https://store.example/pkgs/missing.apk";
-        boolean[] result = {true, false};
-        UpdateCenter.downloadAndInstall(a, AppRepo.get(a).byId("moread"), ok -> { result[0] = ok; result[1] = true; });
-        waitFor(() -> result[1]);
-        assertFalse(result[0]);
+        assertFalse(downloadAndAwait(a, "moread"));
         assertEquals(0, handedOver());
         assertFalse(UpdateCenter.isInstalled(a, "com.example.moread"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
@@ -90,12 +128,10 @@
         // the store's own APK and opens one session.
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("发现新版本 v1.0.23"));
-        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> handedOver() == 1);
-        assertTrue(apk("asia.jigong.jiying-1.0.23.apk").exists());
-
-        a.selectTab(MainActivity.TAB_MINE);
-        shadowOf(a.getMainLooper()).idle();
+        accept(prompt);
+        awaitHandedOver(1, "asia.jigong.jiying-1.0.23.apk");
+
+        openMine(a);
         assertNotNull(find(a.getWindow().getDecorView(), "发现新版本 v1.0.23"));
     }
 
@@ -118,8 +154,7 @@
         UpdateCenter.setAutoEnabled(RuntimeEnvironment.getApplication(), true);
         startLoaded();
         // With auto-update on, start-up opens two sessions, one of them lightnote's 2.1.0.
-        waitFor(() -> handedOver() == 2);
-        assertTrue(apk("com.example.lightnote-2.1.0.apk").exists());
+        awaitHandedOver(2, "com.example.lightnote-2.1.0.apk");
     }
 
     @Test
@@ -129,8 +164,7 @@
         MainActivity a = startLoaded();
         // Drops the start-up self-update prompt, so getLatestDialog below returns the update list.
         ShadowDialog.reset();
-        a.selectTab(MainActivity.TAB_MINE);
-        shadowOf(a.getMainLooper()).idle();
+        openMine(a);
         View root = a.getWindow().getDecorView();
         assertNotNull(find(root, "3 项可更新"));
 
@@ -142,31 +176,26 @@
         assertEquals(3, items.getAdapter().getCount());
         assertEquals("轻记笔记  2.0.0 → 2.1.0", items.getAdapter().getItem(0));
         items.performItemClick(items.getChildAt(0), 0, 0);
-        waitFor(() -> handedOver() == 1);
-        assertTrue(apk("com.example.lightnote-2.1.0.apk").exists());
+        awaitHandedOver(1, "com.example.lightnote-2.1.0.apk");
 
         click(root, "更新管理");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> handedOver() == 4);
-        assertTrue(apk("com.example.starmap-1.4.2.apk").exists());
+        accept(ShadowDialog.getLatestDialog());
+        awaitHandedOver(4, "com.example.starmap-1.4.2.apk");
         systemInstallsHandedOver();
         assertTrue(UpdateCenter.pending(a).isEmpty());
     }
 
     @Test
     public void installWithoutPermissionIsKeptAndRetriedOnResume() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        setInstallPermission(false);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> AppRepo.get(c.get()).isRemoteLoaded());
-        boolean[] result = {true, false};
-        UpdateCenter.downloadAndInstall(c.get(), AppRepo.get(c.get()).byId("starmap"), ok -> { result[0] = ok; result[1] = true; });
-        waitFor(() -> result[1]);
-        assertFalse(result[0]);
+        assertFalse(downloadAndAwait(c.get(), "starmap"));
         assertEquals(0, handedOver());
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        setInstallPermission(true);
         // The APK is kept in UpdateCenter's pending static. Once permission is granted, resuming
         // hands it over at once, without waiting, so the count is 1 straight after resume.
         c.pause().resume();
